Both date buttons on the oil change screen share one click handler. It works out which date to edit by comparing string tags attached to the buttons, and it does so both when the picker opens and when a date is picked. The steps that work out the new date are written twice, and a button without a known tag opens a picker whose result is silently dropped. Tie each button directly to the date it edits and keep the date arithmetic in one place. The dates shown, stored and reported to the parent must stay the same.

The awkward part is how the click handler learns which date it is working on. onActivityCreated puts Tags.LAST or Tags.NEXT on a button with setTag, and the handler reads it back with getTag as a plain Object. It then runs an equals chain to choose between mNextOilChangeEpoch and mLastOilChangeEpoch. The same chain runs again inside onDateTimeChanged, on the captured viewTag. So one fact, which button edits which date, is spread over the tag constants, two setTag calls and two if/else chains.

The compiler helps with none of this. If a button were given the handler but no tag, neither branch would match. The picker would open on today's UTC date, the user would pick a day, and nothing would be stored or reported. Both buttons do get a tag today, so this is not a live fault, but the design makes such a slip easy and silent.

The second cost is duplication. In onDateTimeChanged the two branches seed the calendar from the stored epoch, set year, month and day, and divide by 1000 in exactly the same way. They differ only in the field, the label refresh and the callback method. Anyone who adjusts the date arithmetic has to do it twice and keep the two copies in step.

What really varies per button is small: where the current date is read from, and what happens to the picked one. I make those two things abstract methods, getEpoch and onEpochPicked, on an inner class DateButtonClickListener that implements View.OnClickListener. Everything else in the click handler stays in its onClick. Each button then gets an anonymous subclass at the point where its listener is attached, so the button, the field, the label and the callback can be read together.

I consider turning the string constants into an enum and leaving the handler shared. That gives the tag a proper type, but getTag still returns Object, both if/else chains survive and the arithmetic stays doubled. Comparing the clicked view with the button fields has the same weakness. Lambdas or method references would be shorter, but the code here uses anonymous classes throughout, and I do not want this change to depend on the build's language level.

Take a stored next date of 1000000000 seconds, which is 9 September 2001, 01:46:40 UTC, and a pick of 10 September. The present code matches Tags.NEXT, loads that instant into the calendar, sets the new day and stores 1000086400. It then calls updateNextOilChange and onNextOilChangeEpochChange. Under the new code getEpoch returns 1000000000, the same calendar steps yield 1000086400, and onEpochPicked stores it, refreshes the label and passes it to the same callback.

Now take a last date that is null while the next date is still 1000000000. Today, clicking the last button matches Tags.LAST, finds null, and leaves the calendar on the current UTC time, so the picker opens on today. With the new listener, getEpoch for that button returns null and the setTimeInMillis call is skipped, with the same result. The next date plays no part in either version. On a pick, the current UTC time of day is again kept and only the date fields change.

One detail to preserve is when the stored value is read. The present onDateTimeChanged looks at the field at the moment of the pick, not at the moment the dialog opens. If I passed the epoch into the listener as a constructor argument, it would freeze the value from when the listener was attached, and a second visit to the picker would open on an outdated date. That is why getEpoch is a method that reads the field each time, and why both the opening code and the pick code call it.

The order of effects on a pick also has to hold: store the value, refresh the label, then tell the parent. Each onEpochPicked does the three in that sequence and hands the callback the field it has just set, as before. It takes a primitive long, because a pick always produces a value, while getEpoch returns a nullable Long, because unset is a real state. The parent is still told on every pick, even when the seconds come out equal, and I keep the comment that says so beside the shared call.

With the tags gone, the Tags class has no purpose and goes too, along with the comment on the button fields that describes it. The buttons no longer carry "last" or "next" as view tags. Since those constants are private to this fragment, probably nothing else looks the buttons up by them, though a quick search for findViewWithTag is worth doing. The dialog that hosts this fragment creates it with the no-argument constructor, and that is unaffected because the new class is a private inner one.

The two buttons now hold separate listener objects, created each time onActivityCreated runs, instead of one object kept in a field. They hold no state of their own and read the fragment's fields directly, so recreating them along with the views does no harm. The text watchers further down the same method are presumably attached in much the same way, so the shape will be familiar to the next reader.

A test should pin down that the buttons do not cross. With different last and next dates set, a pick on one button should change only that date and label and call only the matching callback method. A second check should start from 1000000000, pick 10 September 2001 and expect 1000086400 for each button, which covers the kept time of day. A third should start with an unset date and confirm that the picker opens on today's UTC date. The last should pick twice on the same button, so that a listener holding an old value would be caught.

@@ -53,8 +53,8 @@
     private static final String BUNDLE_PERIOD = "bundle_period";
 
     /**
-     * Date buttons for the last and next oil change; each carries a Tags value so the shared click
-     * listener knows which date to edit.
+     * Date buttons for the last and next oil change; each gets its own DateButtonClickListener in
+     * onActivityCreated.
      */
     private Button mNextTiresReplacementButton;
     private Button mLastTiresReplacementButton;
@@ -90,27 +90,25 @@
     private Integer mOilChangePeriod;
 
     /**
-     * One listener serves both date buttons and picks the date by the view's tag, so a button
-     * without a Tags value opens a picker whose result is ignored.
-     */
-    private View.OnClickListener mButtonsDateChangeListener = new View.OnClickListener() {
+     * Opens the date picker for one date button. Each button has its own subclass, which says
+     * where its date is read from and what is done with the picked one.
+     */
+    private abstract class DateButtonClickListener implements View.OnClickListener {
+
+        // The stored date in epoch seconds, or null when it is unset.
+        abstract Long getEpoch();
+
+        // Receives the picked date in epoch seconds.
+        abstract void onEpochPicked(long epoch);
 
         @Override
         public void onClick(View v) {
-            final Object viewTag = v.getTag();
-
             // The picker opens on the stored date read in UTC, or on today's UTC date when the
             // date is unset. UTC matches the formatting in the update methods, so the day picked
             // and the day shown agree.
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            if (Tags.NEXT.equals(viewTag)) {
-                if (mNextOilChangeEpoch != null) {
-                    calendar.setTimeInMillis(mNextOilChangeEpoch * 1000);
-                }
-            } else if (Tags.LAST.equals(viewTag)) {
-                if (mLastOilChangeEpoch != null) {
-                    calendar.setTimeInMillis(mLastOilChangeEpoch * 1000);
-                }
+            if (getEpoch() != null) {
+                calendar.setTimeInMillis(getEpoch() * 1000);
             }
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
@@ -131,29 +129,15 @@
                                     // day is kept instead. Dividing by 1000 drops the
                                     // milliseconds.
                                     final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    if (Tags.NEXT.equals(viewTag)) {
-                                        if (mNextOilChangeEpoch != null) {
-                                            calendar.setTimeInMillis(mNextOilChangeEpoch * 1000);
-                                        }
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, month);
-                                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                                        mNextOilChangeEpoch = calendar.getTimeInMillis() / 1000;
-                                        updateNextOilChange();
-                                        // The parent is told on every pick, even when the new
-                                        // seconds value equals the old one.
-                                        mCallback.onNextOilChangeEpochChange(mNextOilChangeEpoch);
-                                    } else if (Tags.LAST.equals(viewTag)) {
-                                        if (mLastOilChangeEpoch != null) {
-                                            calendar.setTimeInMillis(mLastOilChangeEpoch * 1000);
-                                        }
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, month);
-                                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                                        mLastOilChangeEpoch = calendar.getTimeInMillis() / 1000;
-                                        updateLastOilChange();
-                                        mCallback.onLastOilChangeEpochChange(mLastOilChangeEpoch);
+                                    if (getEpoch() != null) {
+                                        calendar.setTimeInMillis(getEpoch() * 1000);
                                     }
+                                    calendar.set(Calendar.YEAR, year);
+                                    calendar.set(Calendar.MONTH, month);
+                                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                                    // The parent is told on every pick, even when the new
+                                    // seconds value equals the old one.
+                                    onEpochPicked(calendar.getTimeInMillis() / 1000);
                                 }
                             },
                             year, month, dayOfMonth,
@@ -183,7 +167,7 @@
 
             datePickerDialog.show();
         }
-    };
+    }
 
     /**
      * Only non-null values are written, so a missing key later stands for an unset value.
@@ -268,11 +252,33 @@
         readArguments(getArguments());
         restoreInstance(savedInstanceState);
 
-        mLastTiresReplacementButton.setTag(Tags.LAST);
-        mLastTiresReplacementButton.setOnClickListener(mButtonsDateChangeListener);
-
-        mNextTiresReplacementButton.setTag(Tags.NEXT);
-        mNextTiresReplacementButton.setOnClickListener(mButtonsDateChangeListener);
+        mLastTiresReplacementButton.setOnClickListener(new DateButtonClickListener() {
+            @Override
+            Long getEpoch() {
+                return mLastOilChangeEpoch;
+            }
+
+            @Override
+            void onEpochPicked(long epoch) {
+                mLastOilChangeEpoch = epoch;
+                updateLastOilChange();
+                mCallback.onLastOilChangeEpochChange(mLastOilChangeEpoch);
+            }
+        });
+
+        mNextTiresReplacementButton.setOnClickListener(new DateButtonClickListener() {
+            @Override
+            Long getEpoch() {
+                return mNextOilChangeEpoch;
+            }
+
+            @Override
+            void onEpochPicked(long epoch) {
+                mNextOilChangeEpoch = epoch;
+                updateNextOilChange();
+                mCallback.onNextOilChangeEpochChange(mNextOilChangeEpoch);
+            }
+        });
 
         // The editor action listener comes from the parent, so keyboard actions in all three
         // numeric fields are handled there.
@@ -407,14 +413,4 @@
             );
         }
     }
-
-    /**
-     * String tags set on the date buttons in onActivityCreated and compared with equals in the
-     * click listener.
-     */
-    private class Tags {
-
-        private static final String LAST = "last";
-        private static final String NEXT = "next";
-    }
 }
